Asking for the signal of a shot that does not exist, or reading a curve sample outside the image, is not checked today. The bad index goes straight to the decoded image, so the caller may get a misleading value or an obscure failure. Such requests should fail with an index-out-of-bounds error naming the index and the allowed count. Valid requests must return what they do now.

getSignal takes a shotIndex and immediately locates the image block for the salvo, without asking whether that shot exists. The index is only used later, when the returned curve forwards it to imageData.getValue(shotIndex, sampleIndex). So a bad shot costs a full decode and then surfaces, if at all, on the first sample read, away from the call that caused it. The sample index has the same gap: the curve reports the image row count as its length, yet its getValue forwards any number it receives. What the image does with a stray index is up to the extractor; over a flat buffer it could probably return a sample belonging to another shot, which is worse than an exception because it looks like a real signal.

I check each index where it arrives. The shot is known as soon as getSignal is called, so I compare it with the accessor's own getShotCount before touching the frame. The sample index is only known inside the curve, so it is compared there with imageData.getRowCount. I do not use the accessor's getSampleCount for that second limit: the curve's length is defined by the image rows, and the two counts come from different sources, so they could disagree. With the row count as limit, every index below the length the curve announces stays readable.

Throwing suits this better than returning zero or clamping. Zero is a plausible amplitude, and clamping would quietly show a different shot or repeat the last sample. IndexOutOfBoundsException is the standard type for this, and both checks share one small private helper so the messages read alike. I write the helper by hand because Objects.checkIndex needs Java 9 and I have not confirmed which level the project targets.

Take 64 shots and an image of 100 rows. Today getSignal with shot 64 decodes the block and hands back a curve that calls imageData.getValue(64, i); afterwards it throws at once with "Shot index 64 is out of range for count 64". On the curve for shot 3, getValue(100) is currently passed on as imageData.getValue(3, 100); afterwards it throws with "Sample index 100 is out of range for count 100". Shot 63 with sample 99 passes both checks and reads imageData.getValue(63, 99) as before. A count of 0 rejects every index, including 0, and -1 is always refused.

The comment describing the curve has to mention the limit, since getValue no longer forwards every index. Tests should pin the first and last valid shot and sample, then -1 and the count itself for each, and verify that a rejected shot never asks the frame for a buffer view. It still has to be checked that the image holds as many shots as getShotCount reports, because the early check relies on that.

@@ -105,6 +105,9 @@
 
     @Override
     public IFrameExtractor.ICurveData getSignal(int frameId, IFrameInfo frameInfo, IFrameExtractor frameExtractor, IFrame frame, int shotIndex) {
+        // A shot outside the model's FTP settings is refused here, before any frame data is read,
+        // rather than when the first sample of the curve is requested.
+        checkIndex("Shot", shotIndex, getShotCount());
         // The whole image block for the salvo is located and decoded on each call, even though the
         // returned curve reads only one shot's values.
         long dataAddress = frameInfo.getImageDataAddress(frameId, salvoId, 0);
@@ -112,7 +115,8 @@
         ByteBuffer dataBuffer = frame.getBufferView(dataAddress, dataSize);
         IFrameExtractor.IImageData imageData = frameExtractor.extractImageData(dataBuffer, salvoId, 0);
         // The anonymous curve captures imageData and shotIndex. Its sample count is the image row
-        // count, not getSampleCount, and getValue(i) returns imageData.getValue(shotIndex, i).
+        // count, not getSampleCount, and getValue(i) returns imageData.getValue(shotIndex, i) for
+        // any i from 0 up to, but not including, that count. Any other i is refused.
         return new IFrameExtractor.ICurveData() {
             @Override
             public int getSampleCount() {
@@ -121,9 +125,25 @@
 
             @Override
             public float getValue(int sampleIndex) {
+                // The limit is the image row count, the same length that this curve reports.
+                checkIndex("Sample", sampleIndex, imageData.getRowCount());
                 return imageData.getValue(shotIndex, sampleIndex);
             }
         };
+    }
+
+    /**
+     * Checks that an index lies between 0 (included) and count (excluded).
+     *
+     * @param name  what the index designates, used at the start of the error message
+     * @param index index to check
+     * @param count number of available elements; 0 refuses every index
+     * @throws IndexOutOfBoundsException if the index is negative or not below count
+     */
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(name + " index " + index + " is out of range for count " + count);
+        }
     }
 
     @Override
